On the set-password screen, the only way to submit a typed password is to tap the submit button. Nothing happens for someone who finishes typing and presses Done on the keyboard, or Enter on an attached one, so they have to reach for the button. Pressing Done or Enter should submit the password exactly as the button does, with the same format check and the same error tip. It should do nothing while the submit button is disabled, and one key press, even a long one, must lead to no more than one submission. Tapping the button must behave as it does today.

The submit logic sits directly inside the btn_password_submit branch of the click handler. That branch hides the keyboard, reads the field, tests the text against PasswordChecker.PASSWORD_PATTERN, and then either calls checkPassword or shows the format error. The setup of passwordInput around the focus request attaches a text watcher and nothing that listens for an editor action. So the key a user naturally presses after the last character has no link to submitting. On a screen built around one password field, that is an avoidable detour.

The need is a second trigger for the same action, so the first decision is to avoid having two versions of that action. I move the branch body into a private submitPassword method and let both the click and the key call it. The order stays the same: hide the keyboard, read the text, match, then submit or show the tip. The alternative is to have the key handler call performClick on the button. That is shorter, but it makes a key press pretend to be a tap, click sound included, and it still needs its own enabled check because performClick does not look at that state. A named method says what is meant.

The second decision is when the key may act. Typing already decides whether the submit button is enabled, and a disabled button ignores taps. A key has no such protection, so the handler asks submitButton.isEnabled() before submitting. Reading the button's state is better than repeating the rule that sets it, since the two could drift apart later. When the button is disabled, the handler still returns true, so the platform does not apply its default Done behaviour of closing the keyboard, and the user can carry on typing.

The field also has to offer Done in the first place. The layout may already ask for that, but this still has to be checked, so I set it in code. Overwriting the whole imeOptions value would discard any flags the layout carries, so I replace only the bits under IME_MASK_ACTION. If the value were 0x10000005, meaning the no-extract flag plus Next, it becomes 0x10000006, the same flag plus Done. If it were 0, it becomes 6.

Hardware keys need more care than the on-screen one. A soft keyboard's Done normally arrives with a null event, once per press. A physical Enter arrives with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. The action id may not be IME_ACTION_DONE in that case, so I also accept KEYCODE_ENTER. Only a null event, or ACTION_DOWN with a repeat count of 0, counts as a press. The other Enter events are consumed without effect, and any other action returns false and is left to the platform.

Take a text the pattern accepts, with the button enabled. Today IME_ACTION_DONE with a null event reaches no code here and nothing is sent; with the change it runs submitPassword and calls checkPassword once. Now hold a physical Enter so that the listener sees down with repeat 0, down with repeat 1, and up. The first submits, and the other two return true and do nothing. With a text the pattern rejects, Done makes errorTipView visible with set_password_error_password_format, just as a tap does.

Little else has to move. The overview comment at the top says that a submit click starts the check, which would become incomplete, so it has to mention the key as well. PasswordFocusListener reads passwordInput and writes errorTipView directly, and SetPasswordActivity creates the fragment with its no-argument constructor; neither is affected, because no field or constructor changes.

A test should pin down that Done with an enabled button and an accepted text leads to one call of setPassword, and that a rejected text leads to none and shows the tip. It should also cover Done with a disabled button, which must submit nothing, and the down, repeat and up sequence, which must submit once. A tap on the button should be run through the accepted and rejected cases too, since its code moves into the shared method.

@@ -2,7 +2,8 @@
  * Lets the user type a new password and submits it through the account SDK. bindViews must run
  * before initViews, because initViews and the click handler use the fields it fills. Typing
  * decides whether the submit button is enabled and whether the clear button is visible. A submit
- * click checks the text against PasswordChecker's pattern, and checkPassword then shows a loading
+ * click, or Done or Enter on the keyboard while that button is enabled, checks the text against
+ * PasswordChecker's pattern, and checkPassword then shows a loading
  * dialog and calls setPassword. Its callback either shows a toast and finishes the activity or
  * shows the server's error text; the back and skip views finish the activity.
  */
@@ -14,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +108,25 @@
             }
         };
         passwordInput.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so flags set in the layout survive.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report repeats and the release too; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         passwordInput.requestFocus();
 
         CommonUtils.setDrawableRadius(submitButton, submitButton.getBackground(), 4);
@@ -136,18 +158,7 @@
             // 清空EditText的输入
             passwordInput.setText("");
         } else if (id == R.id.btn_password_submit) {
-            KeyboardController.hideKeyboard(getContext());
-            //检查密码合法性
-            String password = passwordInput.getText().toString();
-            // Only text that matches the pattern reaches the network call. The check uses the
-            // untrimmed text, while checkPassword sends the trimmed text.
-            if (PasswordChecker.PASSWORD_PATTERN.matches(password)) {
-                checkPassword(password);
-            } else {
-                errorTipView.setVisibility(View.VISIBLE);
-                errorTipView.setText(R.string.set_password_error_password_format);
-                Logger.d(TAG, "checkPassword: Incorrect password format");
-            }
+            submitPassword();
         } else if (id == R.id.iv_password_glance_top) {
             // The glance button's selected state picks the branch. When it is selected, the field
             // goes back to the password variation; otherwise it gets the plain text class, and the
@@ -172,6 +183,21 @@
             if (activity != null) {
                 activity.finish();
             }
+        }
+    }
+
+    private void submitPassword() {
+        KeyboardController.hideKeyboard(getContext());
+        //检查密码合法性
+        String password = passwordInput.getText().toString();
+        // Only text that matches the pattern reaches the network call. The check uses the
+        // untrimmed text, while checkPassword sends the trimmed text.
+        if (PasswordChecker.PASSWORD_PATTERN.matches(password)) {
+            checkPassword(password);
+        } else {
+            errorTipView.setVisibility(View.VISIBLE);
+            errorTipView.setText(R.string.set_password_error_password_format);
+            Logger.d(TAG, "checkPassword: Incorrect password format");
         }
     }
 
